CallSoundPlayer loads samples for a busy line and for a disconnected call, but offers no way to play either, so a call that fails or ends can only go silent. Callers should be able to ask for both tones. The busy tone should repeat until it is stopped, and the disconnect tone should sound once and finish by itself, even if stop is called meanwhile. Either request should end a ringing tone and cancel one still waiting to load. If the samples are not ready, the request should be dropped rather than played late. Existing calls must behave as they do today.

The constructor loads four samples, yet the only playing functions the class describes are playIncoming and playOutgoing. The other two samples, behind lineBusySoundId and disconnectSoundId, take up memory without ever being started by this class. The disconnect one is private, so no other class can start it either. When a call ends, the most a caller can do here is call stop, which halts the loop and leaves silence. The user then cannot tell a busy line from a call that was hung up.

I want two functions, playLineBusy and playDisconnect, and the main question is how each relates to isPlaying. SoundPool has no callback for the end of a stream, so a tone that finishes by itself would leave isPlaying true until stop is called. The next playIncoming would then find something apparently playing and only set its pending flag, and the phone would not ring. The disconnect tone therefore must not set isPlaying. The busy tone repeats until stop is called, so it can use isPlaying and streamId exactly as the ringing loops do.

Copying the "only when nothing is playing" rule from the ringing functions would be wrong here. The usual moment for a busy tone is while the outgoing tone is still looping, and that rule would refuse it precisely then. Both new functions therefore first end whatever is ringing. They also clear pendingIncoming and pendingOutgoing, because the load listener checks those flags and could otherwise start a ringing tone for a call that is already over. This step is the same for both, so it goes into a small private helper, cancelRinging, which calls stop and resets the two flags.

I considered adding pending flags for the new tones as well, but a busy or disconnect tone that arrives late says nothing useful, and it could sound during the next call. If soundPoolReady is false, the request is simply dropped. The pool may probably be marked ready before every sample has loaded. In that case SoundPool.play returns 0, so playLineBusy sets isPlaying only when the stream id is not 0. A failed start then does not block the next ring.

Take an outgoing tone that is looping with isPlaying true and streamId 7. Today the caller can only call stop, which halts stream 7, sets isPlaying to false and leaves silence. With playLineBusy, stream 7 is halted and the busy loop starts. If play returns 8, streamId becomes 8 and isPlaying is true, so a later stop halts stream 8. With playDisconnect, stream 7 is halted, the sample plays with a loop count of 0, and isPlaying stays false. A following stop then does nothing, and the tone runs to its end.

Now take a call that fails early, with soundPoolReady false and pendingOutgoing true. Today stop does nothing in that state, because isPlaying is false, and pendingOutgoing stays true. Calling playDisconnect instead sets pendingOutgoing to false and plays nothing, so the listener has no reason left to start the outgoing tone. I leave stop itself as it is, since changing what it does to the flags would alter behaviour that nobody asked to change.

VoipCallHandler calls stop, and SoundLoadListener calls playIncoming and playOutgoing; none of these functions changes. The fact that stop skips the disconnect tone is useful, because a handler that cleans up right after asking for the tone does not cut it off. It does need stating in a comment, as do the meaning of isPlaying and the fact that streamId now belongs to the last loop only. Releasing the pool still ends every tone, including a disconnect tone in progress. Deciding which call states request which tone belongs to the call handling and is a separate step.

A test with a mocked SoundPool should pin down the loop counts, -1 for busy and 0 for disconnect, and check that a running loop is stopped first. It should also check that isPlaying is false after playDisconnect and after a busy start that returns 0. A last case should confirm that both pending flags are cleared when the pool is not ready, and that play is never called.

@@ -1,9 +1,10 @@
 /*
- * Plays looping call tones through a SoundPool. The constructor loads four raw samples and
+ * Plays call tones through a SoundPool. The constructor loads four raw samples and
  * registers a SoundLoadListener. playIncoming and playOutgoing start a loop only when the pool is
  * ready and nothing is playing. Otherwise they set a pending flag, which the listener checks to
- * start the tone once its sample has loaded. stop halts the current stream, and release also drops
- * the pool. uriFactory builds an android.resource URI for a separate raw sound.
+ * start the tone once its sample has loaded. playLineBusy and playDisconnect replace any ringing
+ * tone, and are dropped when the pool is not ready. stop halts the current loop, and release also
+ * drops the pool. uriFactory builds an android.resource URI for a separate raw sound.
  */
 package app.voip
 
@@ -16,16 +17,18 @@
 class CallSoundPlayer(context: Context) {
     var soundPool: SoundPool?
     var soundPoolReady = false
+    /** True while a looping tone is on. The disconnect tone ends by itself and does not set it. */
     var isPlaying = false
     var pendingOutgoing = false
     var pendingIncoming = false
     /**
-     * Id of the stream returned by the last play, kept so that stop can halt that exact loop.
+     * Id of the stream of the last looping tone, kept so that stop can halt that exact loop.
      */
     private var streamId = 0
     val incomingSoundId: Int
     val outgoingSoundId: Int
     val lineBusySoundId: Int
+    /** Sample for [playDisconnect], the only tone that is not looped. */
     private val disconnectSoundId: Int
     val volume: Float
 
@@ -62,6 +65,34 @@
         }
     }
 
+    /** Replaces any ringing tone with the busy tone, which repeats until stop is called. */
+    fun playLineBusy() {
+        cancelRinging()
+        if (soundPoolReady && lineBusySoundId != -1) {
+            // play returns 0 when it fails, for example because the sample has not loaded yet.
+            streamId = soundPool?.play(lineBusySoundId, volume, volume, 1, -1, 1f) ?: 0
+            isPlaying = streamId != 0
+        }
+    }
+
+    /** Replaces any ringing tone with the disconnect tone, which sounds once. */
+    fun playDisconnect() {
+        cancelRinging()
+        if (soundPoolReady && disconnectSoundId != -1) {
+            // SoundPool does not report the end of a stream, so isPlaying must stay false here.
+            // Otherwise the next call could not ring.
+            soundPool?.play(disconnectSoundId, volume, volume, 1, 0, 1f)
+        }
+    }
+
+    /** Ends the current loop and drops a ringing tone that still waits for its sample. */
+    private fun cancelRinging() {
+        stop()
+        pendingIncoming = false
+        pendingOutgoing = false
+    }
+
+    /** Halts the current loop. A disconnect tone is left to finish by itself. */
     fun stop() {
         if (isPlaying) {
             soundPool?.stop(streamId)
@@ -69,7 +100,7 @@
         }
     }
 
-    /** Frees the pool and its samples; nothing plays after this. */
+    /** Frees the pool and its samples, cutting off any tone; nothing plays after this. */
     fun release() {
         stop()
         soundPool?.release()
